The switching conditions of a protection group can only be handed over as complete lists, one for the work side and one for the protection side. Code that wants to record one more condition has to fetch the list, deal with it being null, and risk altering a list someone else holds. Let callers add a single condition to either side, without duplicates and without touching lists already passed in or handed out.

Each side's conditions are a plain List<String> field that nothing fills at declaration, so workCondition is null until a setter runs. The setters keep whatever reference they receive and the getters give it back. Recording one condition therefore means reading the list, checking for null, creating one if needed, adding to it and possibly setting it again. The attribute-setting code already reads each side's list and later sets it again, so single additions probably have a use there.

The shared reference is what makes this awkward. If a caller passes one list for both sides and then adds a condition through getWorkCondition(), the protection side gains it as well. If the list came from Arrays.asList, the add throws UnsupportedOperationException. Both follow from the documented behaviour that changes to a list show through, and I don't want to alter that for existing setter and getter users, since some may rely on it.

So I add addWorkCondition and addPctCondition beside the setters, both going through one private helper that builds a fresh ArrayList from the old contents plus the new condition. Appending in place would be shorter, but it would carry over the fixed-size and shared-list problems. Copying inside the setters would solve the sharing too, but it would change what current callers get. The cost of my choice is a copy per added condition, which should not matter for what are probably short lists. It also means that once a condition has really been added, the side no longer follows the list originally passed in, so the field comment has to say so.

A condition that is already present leaves the field pointing at the same list, because listing it twice would probably say nothing new. With work conditions null, adding "SF" today through getWorkCondition().add("SF") ends in a NullPointerException; addWorkCondition("SF") leaves a list holding just "SF". With one list ["SF"] set on both sides, adding "SD" through the work getter today gives ["SF", "SD"] on both. With addWorkCondition("SD") the work side becomes ["SF", "SD"], while the protection side and the caller's list stay ["SF"]. Order is kept, with the new condition last. I don't check the text of a condition, as the setters don't either.

Tests should pin down the first addition on a side that was never set, a repeated addition that leaves one entry and the same list reference, and an addition after setting a fixed-size list. They should also set one shared list on both sides and check that adding to one leaves the other side and the shared list unchanged. Finally, a list that was set and never added to must still show the caller's later changes, since that behaviour stays. Existing callers need no change, as the present methods keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import com.huawei.nglct.nemgr.otn.service.exc.fservice.model.TEWDMEXC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TESncpAttrObj {
@@ -37,7 +38,8 @@
 
     /**
      * The setters store the given list references as they are and the getters return them, so a
-     * caller's later changes to a list show through here.
+     * caller's later changes to a list show through here. Adding a single condition puts a new
+     * list in place, which no longer follows the one given to the setter.
      */
     private List<String> workCondition;
 
@@ -234,4 +236,35 @@
     public void setPctCondition(List<String> pctCondition) {
         this.pctCondition = pctCondition;
     }
+
+    /**
+     * Adds one condition to the work side, unless it is already there.
+     *
+     * @param condition the condition to add
+     */
+    public void addWorkCondition(String condition) {
+        this.workCondition = withCondition(this.workCondition, condition);
+    }
+
+    /**
+     * Adds one condition to the protection side, unless it is already there.
+     *
+     * @param condition the condition to add
+     */
+    public void addPctCondition(String condition) {
+        this.pctCondition = withCondition(this.pctCondition, condition);
+    }
+
+    private static List<String> withCondition(List<String> conditions, String condition) {
+        if (conditions != null && conditions.contains(condition)) {
+            return conditions;
+        }
+        // Always a new list: the present one may be shared with a caller or be of fixed size.
+        List<String> result = new ArrayList<String>();
+        if (conditions != null) {
+            result.addAll(conditions);
+        }
+        result.add(condition);
+        return result;
+    }
 }
